The generated install script must create a glossary record only after every record of the same glossary that it refers to. Today that order is not reliable. With references three levels deep, a record can be written ahead of the one it points to. A record with two fields pointing at the same other record can stop generation with the sorting error, though nothing is wrong with the data.

Wanted: referenced records always come first, ties go by code, and the existing error appears only when records really refer to each other in a circle, of any length.

The order of records inside one glossary is decided entirely by `SortGlossaryByCode`, which both call sites hand to `Collections.sort`. The comparator looks at two records at a time, reads their self-referencing fields into two maps, and answers -1 or 1 when one refers directly to the other. It also puts a record with an empty reference ahead of one with a filled reference. In every other case, unless it throws the sorting error, it falls back to comparing codes.

The trouble is that "refers to" is only a partial order, and the comparator fills the gaps with the code order. Those two rules do not combine into one consistent ordering. `Collections.sort` requires a transitive comparison, and once that fails the sort may return an order that breaks a direct reference, or on a longer list it may throw its own complaint about the comparison contract.

A small glossary shows it. Take four records with codes A, B, C and D and one self-referencing field, where A points to C, B points to D, C points to D, and D is empty. The comparator says A is before B by code, and B is before C by code, because neither of those pairs is directly linked. Yet it says A is after C, because A points to C. So A is before B, B is before C, and C is before A.

If those four are read in code order, the sort compares neighbours and finds A, B, C already ascending. It then moves D to the front, since an empty reference wins. The result is D, A, B, C. A and C are never compared with each other, so nothing notices that A is written ahead of the record it points to. The generated script probably resolves such a reference by looking the record up when it runs, in which case the lookup for C happens before C exists.

There is a second fault in the same loop, in the guards that watch for contradictory fields. When a field says the first record points to the second, the code throws if `ret` is already set and is not -1, and then sets `ret` to 1. That is the wrong way round: an earlier answer of 1 agrees with the new one, while -1 contradicts it. The mirror branch has the same inversion.

So suppose A has two self-referencing fields, both pointing to B, and B has both fields pointing to C. Comparing A with B, the first field sets `ret` to 1, and the second field finds 1 where the guard expects -1 and throws the sorting error. The data is perfectly orderable as C, B, A. Conversely, if one field says A points to B and another says B points to A, with the remaining two references filled with some third record, the guard lets the contradiction through and the last field visited wins.

I could flip the two constants in the guards, and that would cure the false error. It would not cure the first example, though, because no pairwise answer can know about a path through a third record. Walking the reference chain inside the comparator does not help either: unrelated pairs would still be settled by code, and the same kind of loop through three records remains. The ordering has to be worked out over the whole set of records, not pair by pair.

I therefore leave `SortGlossaryByCode` with the one job its name promises, comparing codes, and put the dependency ordering in a method of its own, `orderByReferences`. It sorts a copy of the records by code, then works in passes. In each pass it takes the records that do not refer to anything still pending, and only once the whole pass is scanned drops their ids from the pending set and appends them to the result. Records that do refer to something pending wait for the next pass.

Dropping the ids at the end of the pass rather than immediately is deliberate. It makes each pass one level of depth, so all records with empty references come out first, ordered by code, followed by those that refer only to them. For a glossary with a single self-referencing field and just two levels, that is the order the present comparator gives, so such scripts keep their order. Releasing ids immediately would let a child slip in between two roots.

With the first example the new code places D in the first pass, B and C in the second, and A in the third, giving D, B, C, A. With the second it places C, then B, then A, and no error is raised. It does not matter how many fields point at the same record, because the question asked of each record is only whether any of its references is still pending.

If a pass places nothing, every remaining record is waiting for another remaining one, which is only possible with a circle among them. That is where I throw `BusinessLogicException`, with the same message as now. The visible difference is that a circle of three or more records now stops generation as well, where the comparator recognised only two records pointing at each other. I think that is right, since no order can satisfy such data.

Two odd kinds of reference need a decision. A reference to a record that is not in the list, perhaps because it is not valid on the chosen date, cannot influence the order, so it does not hold its owner back. A record pointing to itself is also not held back, because the comparator does not reject it today either and treating it as a circle would introduce a new failure. Both kinds now come out among the first records, by code, instead of after the ones with empty references.

The test for which fields count stays as `fillInd` has it: the field's referenced dictionary must equal the record's own dictionary. References into other glossaries play no part here. Both call sites must use the new method, since the second reads the records again for the split glossaries and its comment promises the same ordering rule. The method returns a new list, so the list that `findAll` hands back is no longer reordered in place. `HashSet` and `Set` have to be imported, while the maps and the iterator type are no longer needed by the comparator.

A test should pin down the four-record case in several input orders and expect D, B, C, A each time, since the present result depends on the order read. It should also cover two fields aimed at the same record, a two-level glossary whose order must not move, a record pointing to itself, and a circle of three that must raise the sorting error. The cost is one scan of the remaining records per level of depth, which should be negligible for glossaries of the size a script like this carries.

@@ -22,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -136,66 +138,14 @@
 	}
 
 	/**
-	 * Orders records of one glossary so that a record referenced by another record's
-	 * self-referencing field comes before it; records without such a relation fall back to code
-	 * order.
+	 * Compares records by code only. References between records of one glossary are handled by
+	 * `orderByReferences`, because they cannot be decided by looking at two records at a time.
 	 */
 	private class SortGlossaryByCode implements Comparator {
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			// Example: if record A's field points to B and B's same field is empty, `ref1` is B's
-			// id and `ref2` is null, so `ret` becomes 1 and A sorts after B.
-			Glossary rec1 = (Glossary) o1;
-			Map<Long, Long> ind1 = new HashMap<>();
-			fillInd(ind1, rec1);
-			Glossary rec2 = (Glossary) o2;
-			Map<Long, Long> ind2 = new HashMap<>();
-			fillInd(ind2, rec2);
-			Iterator<Entry<Long,Long>> itr = ind1.entrySet().iterator();
-			Integer ret = null;
-			while (itr.hasNext()) {
-				Entry<Long,Long> entry = itr.next();
-				Long metaDataId = entry.getKey();
-				Long ref1 = entry.getValue();
-				Long ref2 = ind2.get(metaDataId);
-				// An empty reference on only one side places the record with no reference first.
-				// The loop still goes on, so a later field can override this value.
-				if (ref1 == null || ref2 == null) {
-					if (ref1 == null && ref2 != null) {
-						ret = -1;
-					} else if (ref1 != null && ref2 == null) {
-						ret = 1;
-					}
-					continue;
-				}
-				if (ref2.equals(rec1.getId()) && !ref1.equals(rec2.getId())) {
-					if (ret != null && !ret.equals(1)) {
-						throw new BusinessLogicException("Не удалось отсортировать записи глоссарного справочника");
-					}
-					ret = -1;
-				} else if (ref1.equals(rec2.getId()) && !ref2.equals(rec1.getId())) {
-					if (ret != null && !ret.equals(-1)) {
-						throw new BusinessLogicException("Не удалось отсортировать записи глоссарного справочника");
-					}
-					ret = 1;
-				} else if (ref1.equals(rec2.getId()) && ref2.equals(rec1.getId())) {
-					throw new BusinessLogicException("Не удалось отсортировать записи глоссарного справочника");
-				}
-			}
-			return ret != null ? ret.intValue() : rec1.getCode().compareTo(rec2.getCode());
-		}
-		
-		/**
-		 * Collects, per metadata id, the referenced record id, but only for fields whose
-		 * referenced dictionary is the record's own dictionary.
-		 */
-		private void fillInd(Map<Long, Long> ind, Glossary rec) {
-			for (GlossAddFields fld : rec.getAddFields()) {
-				if (rec.getDictId().equals(fld.getMetaData().getOtherDictId())) {
-					ind.put(fld.getMetaDataId(), fld.getOtherDictReference());
-				}
-			}
+			return ((Glossary) o1).getCode().compareTo(((Glossary) o2).getCode());
 		}
 
 	}
@@ -359,8 +309,7 @@
 					addLine(out, LINE);
 				}
 
-				List<Glossary> listRecord = ejbGlos.findAll(glId, dat);
-				Collections.sort(listRecord, new SortGlossaryByCode());
+				List<Glossary> listRecord = orderByReferences(ejbGlos.findAll(glId, dat));
 				// More than `SplitLength` records: only a call to `addRecordTo<code>` is emitted
 				// now. The method bodies are written after `addGlossary` is closed, because they
 				// must sit outside it.
@@ -382,8 +331,7 @@
 			GlossaryList glList = listLargeGloss.get(i);
 			// Records are read and sorted again for the split glossaries, using the same date, so
 			// the output matches the ordering rule applied above.
-			List<Glossary> listRecord = ejbGlos.findAll(glList.getId(), dat);
-			Collections.sort(listRecord, new SortGlossaryByCode());
+			List<Glossary> listRecord = orderByReferences(ejbGlos.findAll(glList.getId(), dat));
 			GlossRecordWriter(out, ejbLib, ejbList, ejbGlos, dat, glList, listRecord, true);
 		}
 		addLine(out, LINE);
@@ -615,6 +563,59 @@
 
 	}
 
+	/**
+	 * Returns the records of one glossary ordered so that every record comes after the records of
+	 * the same glossary it refers to. Records that become ready in the same pass go by code.
+	 */
+	private List<Glossary> orderByReferences(List<Glossary> listRecord) {
+		List<Glossary> pending = new ArrayList<>(listRecord);
+		Collections.sort(pending, new SortGlossaryByCode());
+		Set<Long> pendingIds = new HashSet<>();
+		for (Glossary rec : pending) {
+			pendingIds.add(rec.getId());
+		}
+		List<Glossary> ordered = new ArrayList<>();
+		while (pending.size() > 0) {
+			List<Glossary> ready = new ArrayList<>();
+			List<Glossary> waiting = new ArrayList<>();
+			for (Glossary rec : pending) {
+				if (refersToPending(rec, pendingIds)) {
+					waiting.add(rec);
+				} else {
+					ready.add(rec);
+				}
+			}
+			// A pass that places nothing means the remaining records refer to each other in a circle.
+			if (ready.size() == 0) {
+				throw new BusinessLogicException("Не удалось отсортировать записи глоссарного справочника");
+			}
+			// Ids are released only after the whole pass, so records without references stay
+			// ahead of all records that refer to them.
+			for (Glossary rec : ready) {
+				pendingIds.remove(rec.getId());
+			}
+			ordered.addAll(ready);
+			pending = waiting;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Looks only at fields whose referenced dictionary is the record's own dictionary. A record
+	 * pointing to itself does not wait for itself.
+	 */
+	private boolean refersToPending(Glossary rec, Set<Long> pendingIds) {
+		for (GlossAddFields fld : rec.getAddFields()) {
+			if (rec.getDictId().equals(fld.getMetaData().getOtherDictId())) {
+				Long ref = fld.getOtherDictReference();
+				if (ref != null && !ref.equals(rec.getId()) && pendingIds.contains(ref)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String normalStr(String str) {
 		// Backslashes are doubled before quotes are escaped; in the reverse order, the backslash
 		// added before each quote would be doubled too. Example: a"b\c becomes a\"b\\c.
